The class comment of the settings node says that a subclass which stores settings elsewhere only has to override `setString`, and every typed setter will follow. That holds for the node's own entries but not for its children. `addChild` always builds a plain in-memory node, so anything written under a child bypasses the subclass entirely. For example, the `parameter` children that the filter service writes under a filter never reach the backing store.

A subclass should be able to add children that store their entries the same way it does, and a child should be able to reach the node it belongs to.

Today every typed setter (`setBoolean`, `setInt`, `setDouble`) funnels into `setString`, and the class comment builds on that. It tells subclass authors that overriding `setString` alone is enough to store the settings elsewhere. For the entries of the node itself that is true. Children, however, come from `addChild`, which always does `new IloSettings(name)`. Whatever class the parent is, its children are the base class, and their `setString` is the plain map write.

Take a subclass S that overrides `setString` to persist each value. It is built as `new IloSettings("filters") { ... }`, much as the settings manager probably does for each type it hands out. The filter service writes a filter, calls `addChild("parameter")` on the filter node and then `parameter.setInt("index", 0)`. Today that child is a plain `IloSettings`. The call stores "0" in the child's own `_entries`, and S never hears of it. The index and the parameter value only live as long as the in-memory tree. The comment promises the opposite, so this is a real gap in the node's own job, not a missing convenience.

The cause is that the class decides the concrete type of every child. A subclass cannot reach into `addChild`, because `_children` is private. Overriding `addChild` wholesale would mean keeping a second child list, and `getChildren` would then not find those children. So the remedy has to come from this class.

I considered making the default child somehow inherit the parent's behaviour, for instance by routing a child's writes through the parent's `setString`. The only channel that method has is a key and a value. A child's entries would have to be folded into the parent's keys, which changes what ends up in the store and can collide with the parent's own entries. That is out.

Copying the parent's class reflectively is not workable either. The typical subclass is anonymous and captures its surroundings.

What remains is the ordinary object-oriented answer. `addChild` asks an overridable factory for the node, and a subclass that stores settings elsewhere answers with a node of its own kind. I will make that factory a protected `createChild(String name)` whose default returns a plain node, so every existing use keeps its behaviour. `addChild` keeps its public contract: same name, same argument, the child appended after the existing ones and returned.

A child of a backed node usually needs to know where it sits in order to store anything. It has to find the store, or build a path out of the names above it. So the node gets a parent link. A protected constructor taking the parent and the name sets it, and a public `getParent` exposes it, returning `null` for a root. The existing public constructor `IloSettings(String)` stays and now delegates with a `null` parent. `new IloSettings("root")` and the anonymous `new IloSettings(type) { ... }` still compile and still create roots.

Because `addChild` now trusts code it does not own, it checks what `createChild` returns. A `null`, or a node whose parent is not this node, would silently break the tree. `getChildren` would hand back a node that claims to live elsewhere. In that case `addChild` throws an `IllegalStateException` rather than appending it. With the default factory that check can never fire, so no caller of the base class sees a new exception. The `@throws` line documents it for subclass authors.

The class comment has to change, since "overrides that method alone" becomes false. It will say that such a subclass overrides `setString` for its own entries and `createChild` so its children are stored the same way. The javadoc of `addChild` mentions that the child comes from `createChild`. The factory's javadoc explains that it must build the node with the protected constructor and this node as parent, and that it must not attach the node itself.

Edge cases are few. A default root now answers `getParent()` with `null`. A default child answers with the node it was added to, and otherwise behaves exactly as today: entries in its own map, `getChildren` of its parent listing it in insertion order. `getChildren` still compares names with `equals`, which I leave alone since it is outside this purpose. Nothing about the stored text changes. `setDouble` still writes `String.valueOf`, and removal through a `null` value still works as before.

The subclass in the settings manager probably still has to override `createChild` to benefit. That override lives outside this class and still has to be checked and written there.

A test should pin down three things. First, a subclass overriding `createChild` gets its own type back from `addChild`, and its `setString` override runs for `parameter.setInt("index", 0)`, seeing the key "index" and the value "0". Second, the default `addChild` on `new IloSettings("root")` returns a child whose `getParent()` is the root, and `getChildren("filter")` on the root still lists it. Third, a factory returning a node built as a root makes `addChild` throw and leaves `getChildren` empty.

@@ -8,16 +8,40 @@
 /**
  * A node of user settings: a name, entries kept as text and read back typed, and named children.
  * Every typed setter goes through {@link #setString(String, String)}, so a subclass that stores
- * the settings elsewhere overrides that method alone.
+ * the settings elsewhere overrides that method to store its own entries, and
+ * {@link #createChild(String)} so that the children it adds are stored the same way.
  */
 public class IloSettings {
 
+	private final IloSettings _parent;
 	private final String _name;
 	private final Map<String, String> _entries = new LinkedHashMap<String, String>();
 	private final List<IloSettings> _children = new ArrayList<IloSettings>();
 
+	/**
+	 * Creates a root node.
+	 * @param name the name of the node
+	 */
 	public IloSettings(String name) {
+		this(null, name);
+	}
+
+	/**
+	 * Creates a node that belongs to the given parent. It is meant for {@link #createChild(String)};
+	 * the node is put among the children of its parent by {@link #addChild(String)}.
+	 * @param parent the node this one belongs to, or <code>null</code> for a root
+	 * @param name the name of the node
+	 */
+	protected IloSettings(IloSettings parent, String name) {
+		_parent = parent;
 		_name = name;
+	}
+
+	/**
+	 * @return the node this one was added to, or <code>null</code> for a root
+	 */
+	public IloSettings getParent() {
+		return _parent;
 	}
 
 	public String getName() {
@@ -75,14 +99,32 @@
 	}
 
 	/**
-	 * Adds a new child, after the existing ones.
+	 * Adds a new child, after the existing ones. The child is made by {@link #createChild(String)},
+	 * so a subclass gets children that store their settings as it does.
 	 * @param name the name of the child
 	 * @return the child
+	 * @throws IllegalStateException when {@link #createChild(String)} returns a node
+	 * that does not belong to this one
 	 */
 	public IloSettings addChild(String name) {
-		IloSettings child = new IloSettings(name);
+		IloSettings child = createChild(name);
+		if (child == null || child.getParent() != this) {
+			throw new IllegalStateException("createChild must return a node whose parent is this one");
+		}
 		_children.add(child);
 		return child;
+	}
+
+	/**
+	 * Makes the node that {@link #addChild(String)} adds. A subclass that stores the settings
+	 * elsewhere overrides this to return a node of its own kind, made with
+	 * {@link #IloSettings(IloSettings, String)} and this node as parent.
+	 * It must not add the node to the children itself.
+	 * @param name the name of the child
+	 * @return a new node whose parent is this one
+	 */
+	protected IloSettings createChild(String name) {
+		return new IloSettings(this, name);
 	}
 
 	/**
